When the book source picker opens with a source already chosen, that choice can be hard to find. The list always starts at the top, so on a small screen or with large text the chosen row may sit below the visible area. Screen readers announce each row as a radio button but never say which one is selected. Opening the picker should bring the current choice into view without overriding the user's own scrolling or a restored position, and accessibility services should learn each row's selected state and that the rows form one group.

The picker content puts a description and one row per source in a Column that scrolls through verticalScroll(rememberScrollState()). Nothing ever moves that scroll state from code, so a fresh opening always shows offset zero. The selection reaches the rows only as source == selectedSource, which decides how the radio circle is drawn. If the chosen row lies below the fold, the user sees a list in which nothing seems to be chosen and has to scroll to find out otherwise.

The second gap is in the semantics of the row. SourceRadioRow uses clickable with Role.RadioButton, which tells accessibility services what kind of control it is but not whether it is on. The inner RadioButton receives selected, but its onClick is null, and in that mode the Material component adds no selectable semantics of its own. The state is therefore drawn and never announced. The cause is that clickable has no parameter for a selected state.

Both gaps have the same effect: the current choice is passed in correctly but does not reach the person using the picker. I treat them as one piece of work, because fixing only the scroll would leave screen reader users where they are, and fixing only the semantics would leave the row off screen for everyone else.

For the semantics, Compose foundation already has the right pair of modifiers. selectable takes the selected flag, the role and the click handler together, so it replaces clickable on the row and keeps the whole row as the target. selectableGroup on the scrolled Column marks the rows as one set. I could instead give the RadioButton a real onClick, but then the button would have its own click handling inside a clickable row, and the existing null is there to avoid exactly that.

For the scrolling, a BringIntoViewRequester is the obvious candidate. I decide against it because the request has to be made after the row is laid out, and an effect launched by the first composition can run before that. It also passes the request on to any outer scrolling container, which matters because this content can be placed outside the sheet. Measuring the row and moving our own ScrollState keeps the effect local and makes the waiting explicit.

A LazyColumn with an initial item index is another option, but it changes how the whole body is composed. The description and the bottom spacer would become items, and the index would need an offset for them. Rows that are off screen would also no longer be composed, so a test that finds a row by its tag without scrolling could stop working. The list holds enum constants and is short by nature, so I keep the plain Column.

The measurement comes from onPlaced on the selected row. positionInParent gives the row's position inside the Column's content, and that position does not depend on the scroll offset, provided the rows remain direct children of the scrolled Column. This is why I put selectableGroup on that Column instead of wrapping the rows in another one. The resulting bounds go into a nullable IntRange state, and repeated placements with the same numbers cause no extra recomposition.

The effect runs when the row bounds and scrollState.viewportSize are both known, and it treats a viewport of 0 as not yet measured. Suppose the viewport is 600 pixels and the selected row spans 900 to 1000. Today the offset stays at 0, the visible part is 0 to 600, and the row is hidden. With the new calculation the row centre is 950, half the viewport is 300, and the requested offset is 650, so the row appears from 250 to 350 within the viewport. If the content is too short to scroll that far, scrollTo clamps to the maximum and the row is still visible.

If the selected row spans 300 to 400 in the same viewport, its bottom is within 600, so the calculation returns 0. The picker then opens as it does today, with the description at the top. I centre the row only when it does not already fit, because moving the description away for no benefit would be a regression. A row taller than the viewport needs care as well: with a viewport of 100 and a row from 80 to 300, plain centring gives 140 and cuts off the start of the label, so I cap the offset at the row's top, which is 80.

The scroll should happen once per opening and not on every selection change, since a list that recentres after each tap is unpleasant to use. A flag records that it has been done. It has to be saved with rememberSaveable, because rememberScrollState also saves its position. With a plain remember, a rotation would restore an offset of 0 for a user who had scrolled back to the top, and the effect would then pull them down again.

The selection may also arrive late, for example when a caller passes null until its data has loaded. Then no row is tracked at first, and the effect runs when the first selected row is placed. If the user has scrolled in the meantime, the offset is no longer 0, so I leave it alone and still set the flag. One small consequence is that when nothing is chosen and the list is at the top, tapping a row that is cut off at the bottom edge brings it fully into view.

A null selection, or a selected source that is not in sources, gives an index of -1 from indexOfFirst, so no row is tracked and nothing moves. Duplicate entries are still all drawn as checked, but only the first match is measured, so two rows cannot compete for the scroll. I use scrollTo and not animateScrollTo because this is the starting position of the list, not a movement the user asked for. The list may be at the top for a frame before it jumps, which is probably hidden by the sheet's opening animation.

No public signature changes, so existing calls keep compiling, and taps still go through onSourceSelected and leave closing the sheet to the caller. The remark beside the null onClick mentions the parent clickable and has to name selectable instead. The comment at the top of the file should also mention the single scroll and the reported state. One thing still has to be checked: if FolioBottomSheet can rest partly expanded, the measured viewport may be taller than the part on screen.

The offset calculation takes only numbers, so I make it internal and a plain unit test can pin 650, 0 and 80 for the three cases above. Compose tests should check that the selected row is displayed on opening in a short container, that it reports itself as selected while the others report not selected, and that a null selection leaves the list at the top. A state restoration test should scroll back to the top, recreate the content, and confirm that the list stays there.

@@ -4,11 +4,13 @@
  * container on its own. The content stacks a header above a scrollable column holding a
  * description and one SourceRadioRow per source. This code holds no selection state: the caller
  * passes selectedSource and must update it from onSourceSelected, so a tap changes nothing visible
- * until the caller recomposes with the new value.
+ * until the caller recomposes with the new value. The only state kept here is the scroll position
+ * and whether the selected row has been revealed: that row is scrolled into view once per opening.
+ * Every row also reports its selected state to accessibility services.
  */
 package com.amazon.goodreads.folio.components.bottomsheet
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,13 +20,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -33,6 +46,7 @@
 import com.amazon.goodreads.folio.components.bottomsheet.styles.bodyLarge
 import com.amazon.goodreads.folio.theme.FolioColors
 import com.amazon.goodreads.folio.theme.GoodreadsTheme
+import kotlin.math.roundToInt
 
 /**
  * Holds every BookSource constant in declaration order and is read once when the file is loaded.
@@ -69,7 +83,12 @@
     }
 }
 
-/** Sheet body without the FolioBottomSheet wrapper. */
+/**
+ * Sheet body without the FolioBottomSheet wrapper.
+ *
+ * If the row for [selectedSource] starts out below the visible area, the list scrolls to it once.
+ * Later selection changes leave the scroll position to the user.
+ */
 @Composable
 fun BookSourcePickerContent(
     sources: List<BookSource>,
@@ -93,11 +112,19 @@
             onClose = onDismiss ?: {},
             onBack = onBack,
         )
-        // Description + options in a scrollable Column.
+        val scrollState = rememberScrollState()
+        // Only the first match is tracked, so duplicate entries cannot compete for the scroll. A
+        // null selection, or one missing from sources, gives -1 and tracks no row.
+        val revealIndex = sources.indexOfFirst { it == selectedSource }
+        var revealBounds by remember { mutableStateOf<IntRange?>(null) }
+        RevealSelectedRowOnce(scrollState = scrollState, rowBounds = revealBounds)
+        // Description + options in a scrollable Column. The rows must stay its direct children,
+        // because their position in the parent is used as a scroll offset.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .selectableGroup()
+                .verticalScroll(scrollState)
                 .padding(horizontal = BottomSheetDimens.SourcePickerContentPad),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -111,12 +138,19 @@
             // A row is checked only when its source equals selectedSource, so a null selection
             // leaves every row unchecked. Duplicate entries each get their own row and are all
             // checked when they match. Tapping a row does not close the sheet.
-            sources.forEach { source ->
+            sources.forEachIndexed { index, source ->
                 SourceRadioRow(
                     source = source,
                     selected = source == selectedSource,
                     onClick = {
                         onSourceSelected(source)
+                    },
+                    modifier = if (index == revealIndex) {
+                        Modifier.onPlaced { coordinates ->
+                            revealBounds = coordinates.verticalBoundsInParent()
+                        }
+                    } else {
+                        Modifier
                     },
                 )
             }
@@ -127,19 +161,59 @@
     }
 }
 
+/**
+ * Scrolls to [rowBounds] the first time both the row and the viewport have been measured. The flag
+ * is saved like the scroll position itself, so a configuration change restores where the user was
+ * instead of jumping back to the selection.
+ */
+@Composable
+private fun RevealSelectedRowOnce(
+    scrollState: ScrollState,
+    rowBounds: IntRange?,
+) {
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    val viewportSize = scrollState.viewportSize
+    LaunchedEffect(scrollState, rowBounds, viewportSize) {
+        // A viewport of 0 has not been measured yet; the effect restarts once it is.
+        if (revealed || rowBounds == null || viewportSize == 0) return@LaunchedEffect
+        // Any other offset means the user scrolled before the selection arrived.
+        if (scrollState.value == 0) {
+            scrollState.scrollTo(sourceRowRevealOffset(rowBounds, viewportSize))
+        }
+        revealed = true
+    }
+}
+
+/**
+ * Returns 0 when the row is fully visible without scrolling, otherwise the offset that centres it.
+ * The offset never passes the top of the row, so a row taller than the viewport shows its start.
+ */
+internal fun sourceRowRevealOffset(rowBounds: IntRange, viewportSize: Int): Int {
+    if (rowBounds.last <= viewportSize) return 0
+    val rowCenter = (rowBounds.first + rowBounds.last) / 2
+    return (rowCenter - viewportSize / 2).coerceIn(0, rowBounds.first)
+}
+
+/** Top and bottom edge in pixels, relative to the content of the parent layout. */
+private fun LayoutCoordinates.verticalBoundsInParent(): IntRange {
+    val top = positionInParent().y.roundToInt()
+    return top..(top + size.height)
+}
+
 @Composable
 private fun SourceRadioRow(
     source: BookSource,
     selected: Boolean,
     onClick: () -> Unit,
-) {
-    // The whole row is the click target, and Role.RadioButton gives accessibility services radio
-    // semantics. The test tag uses the enum constant name, so a constant named X yields
-    // "Source_X".
+    modifier: Modifier = Modifier,
+) {
+    // The whole row is the click target. selectable with Role.RadioButton gives accessibility
+    // services both the radio semantics and the selected state. The test tag uses the enum
+    // constant name, so a constant named X yields "Source_X".
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clickable(role = Role.RadioButton, onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(vertical = BottomSheetDimens.SourceRowVerticalPad)
             .testTag("Source_${source.name}"),
         horizontalArrangement = Arrangement.Start,
@@ -149,7 +223,7 @@
         // by the row.
         RadioButton(
             selected = selected,
-            onClick = null, // forwarded via parent clickable
+            onClick = null, // click and selected state are handled by the parent selectable
             colors = RadioButtonDefaults.colors(
                 selectedColor = GoodreadsTheme.colors.bodyText,
                 unselectedColor = GoodreadsTheme.colors.textSecondary,
